ParserTable maps command codes to factories, but the codes it covers can only be learned by reading the source. The numbering has gaps, 13 and 18 among them, and nothing in the class tells a caller whether a code has an entry or which codes exist. Please add ParserTable.isRegistered(int), answering whether this table has an entry for a code, and ParserTable.registeredCodes(), giving all its codes in ascending order as a set callers cannot modify. That lets diagnostics and tests check coverage directly. The existing lookupTable field must keep working exactly as it does today.

Today the static block builds a map from boxed integer codes to factory singletons, hands it to the IdRegistry constructor and drops its own reference. The only thing left for other code is lookupTable. The class comment states that there are 35 pairs, that ten of them are negative codes from -97 to -33, that the rest run from 5 to 106, and that codes such as 13 and 18 have no entry. All of that is true of the table, yet it exists only as prose. A test or a diagnostic message that wants the same facts has no way to ask this class for them.

The cause is simply that the key set is never kept. The map is a local variable of the initializer, so once the registry is constructed the keys are out of reach from here. IdRegistry may offer some lookup by id, which would have to be checked, but a lookup that yields a factory is a different question from listing what is covered. The class that writes the pairs down is the natural place to answer which codes it wrote down.

I keep a second static field holding the codes, filled in the same static block from the same map. Taking them from map.keySet() matters more than it looks: a separately typed list of codes would have to be maintained beside the pairs and would drift the first time somebody adds one. Making the map itself a field would also work, but it would keep a raw, loosely typed Map around and tempt people to go past the registry. A sorted copy of the keys carries exactly what the two questions need. I choose a TreeSet because the codes are integers with a meaningful order, and ascending output makes the gaps easy to see.

The set is shared by every caller, so it has to be read-only. Wrapping it once with Collections.unmodifiableSortedSet means registeredCodes() can return the field directly, and an attempt to add or remove a code fails with UnsupportedOperationException instead of silently changing what isRegistered reports. Because it is a copy, it is also independent of whatever the registry does with the map it receives.

Take 106, whose pair is the last one in the map. At present a caller can reach the registry but gets no yes or no from this class; afterwards isRegistered(106) returns true. For 13, which falls in a gap, it returns false, with no exception. Negative codes need no special treatment, since -97 is an ordinary Integer key and becomes the first element of the sorted set. The int parameter also means there is no null case to define.

One limit deserves to be spelled out in the documentation. SwitchingProvider puts ParserTable.lookupTable into a list of IdRegistry instances, so this is probably not the only table consulted for an incoming code. A false answer therefore means that this table has no entry, not that the program as a whole cannot handle the code. I word the method comment accordingly. The lookupTable field keeps its type, its name and its assignment from the same map, so that use compiles and receives the same registry as before.

Two existing comments become wrong and have to follow: the class comment says the table is reached only through the static field, and the comment above the wrapping says the IdRegistry is the only form in which the map is exposed, while its keys are now available too. A test should pin that registeredCodes() has 35 elements, starts at -97, ends at 106 and has ten elements below zero. It should also check that isRegistered is true for 106 and false for 13 and 18, and that modifying the returned set throws. The size check has a side benefit: if a newly added pair repeats a code already in use, the count comes out lower than expected, which the map would otherwise hide.

@@ -1,15 +1,19 @@
 /*
  * Builds, once when the class is loaded, a static registry that maps integer command codes to
- * singleton factory objects. The code runs only in the static initializer and the class is
- * abstract, so the table is reached only through the static field. There are 35 pairs: ten
- * negative codes from -97 to -33 and the rest from 5 to 106. The codes have gaps, so a code such
- * as 13 or 18 has no entry.
+ * singleton factory objects. The table is built only in the static initializer and the class is
+ * abstract, so everything here is static: the factories are reached through lookupTable, and the
+ * codes alone through isRegistered and registeredCodes. There are 35 pairs: ten negative codes
+ * from -97 to -33 and the rest from 5 to 106. The codes have gaps, so a code such as 13 or 18 has
+ * no entry and isRegistered returns false for it.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class ParserTable {
    /**
@@ -17,6 +21,12 @@
     * it.
     */
    public static final IdRegistry lookupTable;
+
+   /**
+    * The codes of the pairs below in ascending order. Read-only, because registeredCodes hands
+    * this same set to every caller.
+    */
+   private static final SortedSet<Integer> codes;
 
    static {
       // Keys are boxed Integer values and each appears once. Adding a pair with a key already
@@ -58,8 +68,25 @@
               new Pair(87, InSetFilterCommandFactory.INSTANCE),
               new Pair(105, InReserveSeatConstructorRef.INSTANCE),
               new Pair(106, InPlayerReservesSeatCommandFactory.INSTANCE));
-      // The map is wrapped in an IdRegistry, which is the only form in which it is exposed.
+      // The factories are exposed only through the IdRegistry that wraps the map. The codes are
+      // copied from the map's own keys, so a pair added above needs no second entry elsewhere.
       lookupTable = new IdRegistry(map);
+      codes = Collections.unmodifiableSortedSet(new TreeSet<Integer>(map.keySet()));
+   }
+
+   /**
+    * Tells whether this table has a factory for the given command code. False speaks for this
+    * table only: another IdRegistry may still know the code.
+    */
+   public static boolean isRegistered(int code) {
+      return codes.contains(code);
+   }
+
+   /**
+    * Returns every command code in this table, in ascending order. The set cannot be modified.
+    */
+   public static SortedSet<Integer> registeredCodes() {
+      return codes;
    }
 
 }
